On the Hippo helpers screen, the answer from an opened helper should still count when the screen is recreated in the meantime. Today a saved or deleted helper then triggers a reload without a goal id, because the fragment has forgotten which goal the helper was opened for. The two helper buttons also block only themselves, so quick taps on both open two helpers. The reload should always target the goal the helper was opened for, and only one helper should be open at a time, with both buttons unavailable until its result arrives. Messages and result codes stay as they are.

The flow I care about starts with a tap on a helper button and ends in the launcher's callback. In between, another activity is in front, so the fragment may be stopped, destroyed and built again before the result comes back. The present code has no notion of a helper being open, apart from one disabled button, and both problems follow from that.

The first problem is the goal id. Both the 107 branch and the 109 branch dispatch `HippoHelpersAction.Reload(goalId)`, and the comment there says that the reload uses whatever `goalId` holds when the result arrives. `goalId` is a plain field that starts as null and, by its own documentation, stays null until the first state arrives. The header says that `helpersState` is collected only while resumed. The platform delivers an activity result to a recreated host before it resumes, so a new fragment instance handles the result while the field is still null.

A concrete case is a user who opens the card helper for goal "g-17", after which the system destroys the host activity. The user saves, and the helper finishes with code 107. With the present lines the new instance shows the saved message and dispatches `Reload(null)`. With the new lines the pending entry is restored with "g-17" while the view is created, so the callback dispatches `Reload("g-17")`. If the fragment is not recreated, the field still holds "g-17" and both versions reload the same goal.

The second problem is the guard. `openCardHelper` returns early only when its own view is disabled, and it then disables only that view. `openMonthlyHelper` does the same for the other button. If the user taps card and then monthly before the first activity covers the screen, the monthly button is still enabled and a second activity starts. Whichever result the callback handles first then enables both buttons, although it answers only one of the two requests.

Under the new lines the same two taps behave differently. The first tap finds `pendingHelper` null, stores an entry and disables both buttons. The second tap, if it is already on its way, finds the entry and returns before it builds an intent. Clicks are handled on the main thread, so no further synchronisation is needed between the check and the assignment.

I want one piece of state to answer both questions, namely whether a helper is open and for which goal. A boolean next to a nullable string could drift apart, and a string alone cannot tell "nothing pending" from "pending with no goal id". A small `PendingHelper` object with a nullable `goalId` covers both, because the presence of the object means that a helper is open. The entry is created at launch and cleared in the callback.

The simpler option would be to save only `goalId` and restore it into the existing field. That would fix the null reload, but it would leave the button problem alone and would mix two meanings in one field. `goalId` describes the latest state, while the reload should follow the goal that was handed to the helper. I therefore keep the field as it is and remember the goal of the request separately.

For persistence I use `onSaveInstanceState` with two keys, one flag and one string. The flag is written only while a helper is open, so an ordinary recreation adds nothing to the bundle. I restore at the end of the button setup in `onCreateView`, because the buttons must exist before they can be disabled, and because that point comes before the result can be handled. A pending entry already held by the instance wins over the bundle, so an older saved value cannot replace a newer one.

When nothing is pending, the restore step leaves the buttons alone. I do not want it to force them to enabled, since rendering the state probably has its own influence on those views. The callback keeps its present behaviour and enables both buttons for every result, including a cancel.

The result handling itself becomes one path. The two branches differ only in the message, so `HelperOutcome` pairs 107 with the saved message and 109 with the deleted message. Any other code maps to null and shows no toast and no reload, just as the present `when` falls through. The order also stays the same: toast first, then the reload, then the buttons.

There is one fallback to consider. If the entry has a null `goalId`, because the helper was opened without one, the callback uses the current `goalId` field, which is what the present code would use. The same fallback covers a result that arrives with no entry at all. Neither case becomes worse than it is now.

With the guard moved to `pendingHelper`, the two open functions would be identical apart from the helper type, so I fold them into `openHelper` with a `HelperKind` argument. The extras keep their names and their order, and the goal id extra still comes from the same field, so `HippoHelpersActivity` receives the same intent as today. I also leave the generic start-for-result contract in place. A typed contract would only move the intent code without helping recreation. The comments that describe a button disabling only itself have to change too, because they would otherwise be false.

The main risk of restoring a disabled state is that the buttons stay disabled if a result never comes. The activity result registry saves its own pending launches, and a finished activity reports at least a cancel, so I expect the callback to run. What still has to be checked is how the view model handles a reload that reaches it before `Initialize`. That order already occurs today for a recreated fragment, and I leave it unchanged.

A test should open a helper for "g-17", recreate the host, deliver 107 and expect one `Reload` with "g-17" and both buttons enabled. The same test with 109 should expect the deleted message, and with a cancel it should expect no reload but enabled buttons. Another test should click both buttons in a row and expect exactly one started activity, with both buttons disabled. A last one should recreate the fragment with no helper open and check that the restore step does not disable the buttons.

@@ -2,9 +2,11 @@
  * Shows helper options for the goal in goalId, driven by a view model, and around the lifecycle
  * adjusts the host window's flags and runs an integrity check through reflection. onCreateView
  * obtains the view model and binding, dispatches Initialize once the view is resumed, and collects
- * helpersState while resumed to record goalId and render the content. Each helper button disables
- * itself and starts HippoHelpersActivity for a result carrying the helper type and goalId; the
- * callback shows a toast and reloads for codes 107 and 109, and re-enables both buttons. onStart
+ * helpersState while resumed to record goalId and render the content. Either helper button disables
+ * both buttons and starts HippoHelpersActivity for a result, passing the helper type and goalId.
+ * The open helper is remembered in pendingHelper and in the saved state until its result arrives;
+ * the callback then shows a toast and reloads the goal the helper was opened for when the code is
+ * 107 or 109, and re-enables both buttons. onStart
  * stores the window flags masked by a reflectively read constant in savedFlags and passes that
  * constant to a reflected window method, and onDestroyView makes its own window call only when
  * savedFlags is zero. onCreate and onResume pass a reflectively computed value to IntegrityCheck
@@ -49,16 +51,53 @@
 class HippoHelpersFragment : BaseFragment() {
 
     /**
+     * The helpers this screen can open, one per button.
+     */
+    private enum class HelperKind {
+        CARD,
+        MONTHLY
+    }
+
+    /**
+     * A helper activity that has been started and has not returned a result yet. goalId is the goal
+     * it was opened for, which is null if no state had been collected at that time.
+     */
+    private class PendingHelper(val goalId: String?)
+
+    /**
+     * The results of a helper activity that change the goal, each with the message to show.
+     */
+    private enum class HelperOutcome(val resultCode: Int, val message: Int) {
+        SAVED(107, LocalizationR.string.hippo_helper_saved_message),
+        DELETED(109, LocalizationR.string.hippo_helper_deleted_message);
+
+        companion object {
+            /**
+             * Returns null for every other code, including a cancel.
+             */
+            fun of(resultCode: Int): HelperOutcome? =
+                values().firstOrNull { it.resultCode == resultCode }
+        }
+    }
+
+    /**
      * viewModel and binding are set in onCreateView and dereferenced with !! afterwards, so the
      * listeners, collectors and result callback assume onCreateView has already run.
      */
     private var viewModel: HippoHelpersViewModel? = null
     private var binding: FragmentHippoHelpersBinding? = null
     /**
-     * Last goalId seen in helpersState; it is passed to HippoHelpersActivity and to Reload, and
-     * stays null until the first state arrives.
+     * Last goalId seen in helpersState; it is passed to HippoHelpersActivity and stays null until
+     * the first state arrives. In a recreated fragment that is later than the result of a helper
+     * opened before, so the reload takes its goal from pendingHelper first.
      */
     private var goalId: String? = null
+
+    /**
+     * The helper that is open now, or null. It is set when a helper is started, cleared by its
+     * result, and kept in the saved state in between, so it survives recreation of the fragment.
+     */
+    private var pendingHelper: PendingHelper? = null
 
     /**
      * Window flags from onStart ANDed with the reflectively read constant, so it is nonzero when
@@ -80,45 +119,21 @@
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Only result codes 107 and 109 show a message and reload; any other code, including a
-        // cancel, goes straight to re-enabling the buttons.
-        when (it.resultCode) {
-            107 -> {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(LocalizationR.string.hippo_helper_saved_message),
-                    Toast.LENGTH_LONG
-                ).show()
-
-                // Reload uses whatever goalId holds when the result arrives.
-                dispatch(HippoHelpersAction.Reload(goalId))
-            }
-
-            109 -> {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(LocalizationR.string.hippo_helper_deleted_message),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-
-                dispatch(HippoHelpersAction.Reload(goalId))
-            }
-        }
-
-        // Runs for every result, undoing the disable done in openCardHelper and openMonthlyHelper,
-        // so further launches are blocked only while a helper activity is open.
-        binding!!.helpers.monthlyHelperButton.isEnabled =
-            true
-        binding!!.helpers.cardHelperButton.isEnabled =
-            true
+        onHelperFinished(it.resultCode)
     }
 
     /**
      * Holds the byte tables, keys and decoders that produce the class, field and method names for
-     * the reflective calls in this fragment.
+     * the reflective calls in this fragment, and the keys of its saved state.
      */
     companion object {
+        /**
+         * Saved state keys for pendingHelper. The flag is kept apart from the goal id because a
+         * helper can be open without one.
+         */
+        private const val STATE_HELPER_PENDING = "hippoHelpers.helperPending"
+        private const val STATE_PENDING_GOAL_ID = "hippoHelpers.pendingGoalId"
+
         private val EMPTY_KEY_BYTES = byteArrayOf()
         private val ENCODED_BYTES = byteArrayOf()
         private const val DESTROY_NAME_KEY: Int = 58
@@ -443,6 +458,9 @@
         }
         observeState()
         setupClickListeners()
+        // Needs the buttons from the binding, and has to run before the result of a helper opened
+        // by an earlier instance is handled.
+        restorePendingHelper(savedInstanceState)
 
         // The progress bar stays visible until the first state is collected, when observeState
         // switches to the content.
@@ -455,6 +473,33 @@
         }
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when no helper is open, so a missing flag means exactly that.
+        pendingHelper?.let {
+            outState.putBoolean(STATE_HELPER_PENDING, true)
+            outState.putString(STATE_PENDING_GOAL_ID, it.goalId)
+        }
+    }
+
+    /**
+     * Takes over a helper opened by an earlier instance of this fragment and keeps the buttons
+     * disabled until its result arrives. Without an open helper the buttons are left untouched.
+     */
+    private fun restorePendingHelper(savedInstanceState: Bundle?) {
+        // An entry already held by this instance is newer than the saved one.
+        if (pendingHelper == null && savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HELPER_PENDING)) {
+                pendingHelper = PendingHelper(savedInstanceState.getString(STATE_PENDING_GOAL_ID))
+            }
+        }
+
+        if (pendingHelper != null) {
+            setHelperButtonsEnabled(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -506,14 +551,10 @@
 
     private fun setupClickListeners() {
         binding!!.helpers.cardHelperButton.setOnClickListener {
-            openCardHelper(
-                it
-            )
+            openHelper(HelperKind.CARD)
         }
         binding!!.helpers.monthlyHelperButton.setOnClickListener {
-            openMonthlyHelper(
-                it
-            )
+            openHelper(HelperKind.MONTHLY)
         }
     }
 
@@ -537,21 +578,28 @@
         )
     }
 
-    private fun openCardHelper(view: View) {
-        // A disabled button means a launch is already pending. The early return and the disable
-        // below prevent a second launch until the result callback re-enables the button.
-        if (!view.isEnabled) {
+    /**
+     * Starts the helper activity for the given kind, unless a helper of either kind is open.
+     */
+    private fun openHelper(helper: HelperKind) {
+        // Covers a tap on the other button that arrives before the first activity is in front. The
+        // entry is cleared only by the result callback.
+        if (pendingHelper != null) {
             return
         }
 
-        view.isEnabled = false
+        pendingHelper = PendingHelper(goalId)
+        setHelperButtonsEnabled(false)
         val intent = Intent(requireActivity(), HippoHelpersActivity::class.java)
         // The extras carry the helper type and the current goalId, which is null if no state has
         // been collected yet.
         val extras = Bundles.of(
             Pair(
                 "fi.op.android.opmobiili.money.selvotix.view.helpers.HippoHelpersActivity.HELPER_TYPE",
-                HippoHelpersActivity.HelperType.CARD_HELPER
+                when (helper) {
+                    HelperKind.CARD -> HippoHelpersActivity.HelperType.CARD_HELPER
+                    HelperKind.MONTHLY -> HippoHelpersActivity.HelperType.MONTHLY_HELPER
+                }
             ),
             Pair(
                 "fi.op.android.opmobiili.featuremoney.view.selvotix.goal.HIPPO_GOAL_ID",
@@ -563,27 +611,36 @@
     }
 
     /**
-     * Same flow as openCardHelper, with MONTHLY_HELPER as the type.
-     */
-    private fun openMonthlyHelper(view: View) {
-        if (!view.isEnabled) {
-            return
-        }
-
-        view.isEnabled = false
-        val intent = Intent(requireActivity(), HippoHelpersActivity::class.java)
-        val extras = Bundles.of(
-            Pair(
-                "fi.op.android.opmobiili.money.selvotix.view.helpers.HippoHelpersActivity.HELPER_TYPE",
-                HippoHelpersActivity.HelperType.MONTHLY_HELPER
-            ),
-            Pair(
-                "fi.op.android.opmobiili.featuremoney.view.selvotix.goal.HIPPO_GOAL_ID",
-                goalId
-            )
-        )
-        intent.putExtras(extras)
-        launcher.launch(intent)
+     * Handles the result of the open helper. A saved or deleted helper shows its message and
+     * reloads the goal; any other code only ends the pending state.
+     */
+    private fun onHelperFinished(resultCode: Int) {
+        // In a recreated fragment goalId is still null here, so the goal the helper was opened for
+        // comes first.
+        val finishedGoalId = pendingHelper?.goalId ?: goalId
+        pendingHelper = null
+
+        val outcome = HelperOutcome.of(resultCode)
+        if (outcome != null) {
+            Toast.makeText(
+                requireActivity(),
+                getString(outcome.message),
+                Toast.LENGTH_LONG
+            ).show()
+
+            dispatch(HippoHelpersAction.Reload(finishedGoalId))
+        }
+
+        // Runs for every result, undoing the disable done in openHelper or restorePendingHelper.
+        setHelperButtonsEnabled(true)
+    }
+
+    /**
+     * Both buttons always change together, because only one helper can be open at a time.
+     */
+    private fun setHelperButtonsEnabled(enabled: Boolean) {
+        binding!!.helpers.monthlyHelperButton.isEnabled = enabled
+        binding!!.helpers.cardHelperButton.isEnabled = enabled
     }
 
     private fun getAppContext(): Context? {
